The test for upgrading from 3.11.4 only checks at the end that there are no valid credentials. It would therefore also pass if none had been saved beforehand, or if the start forgot them only in memory and left them in storage. It should pass only when valid credentials really were stored and the start really removed them, because otherwise a broken cleanup goes unnoticed.

firstLaunchAfterUpgradeFromBelow3_12ClearsCredentials saves credentials, starts the app with a last version of 3.11.4, and then asserts that the CredentialsManager from Koin reports no valid credentials. That final assertFalse is a negative check, and nothing before it establishes that the answer was ever true. saveCredentials calls the manager and returns without looking at the result. The test therefore cannot tell "the start cleared them" from "they were never there".

Suppose the storage silently drops the write. Today hasValidCredentials() gives false after the start, the assertFalse passes, and the two tracker assertions do not depend on credentials, so the test is green although nothing was cleared. With the new check, saveCredentials itself stops with "saved credentials cannot be read back as valid" before startApp runs. The second case is a start that resets only what the app's manager holds in memory. Today the Koin manager answers false and the test passes, while the token is still on disk for the next process. With the new lines, a manager built over its own storage answers true there, and the second assertFalse fails with its message.

I put the read-back into saveCredentials rather than into the one test. It states what that helper promises, and any other test that relies on it then fails at the setup instead of at a later and less clear assertion. The read-back has to come from a separate manager, because the one that has just saved may simply remember its argument. Checking through Koin before the start is no alternative, since startApp is probably what makes the definitions available. Both the saving and the reading need the same construction, CredentialsManagerImpl over a new EncryptedSharedPreferencesStorage, so a small private function builds it. I keep the existing assertion on the Koin manager as well, because that is the object the app asks, and a stale answer from it would be just as wrong as leftover data.

The order in saveCredentials matters: TestKeyStore.install() must still come before the first storage is built, and the read-back follows the save, so it uses the same installed keystore. Expiry does not disturb the precondition, because the credentials are valid for 3,600,000 ms from now and the read-back happens immediately. I expect a second storage over the same context to see the first one's writes, since the app's own manager has to find them in the same way. It still has to be checked that EncryptedSharedPreferencesStorage keeps no state of its own that would prevent this.

The test should pin down three facts: valid credentials can be read from storage before the start, the app's manager has none after it, and a fresh reader finds none either. The comment at the top of the test should say that the first fact is guaranteed by saveCredentials, so that nobody later removes the read-back as redundant. The credentials themselves, the version 3.11.4 and the tracker assertions stay as they are.

@@ -52,7 +52,8 @@
     @Test
     fun firstLaunchAfterUpgradeFromBelow3_12ClearsCredentials() {
         // Credentials are saved before startApp, so the start's version check finds them. A last
-        // version of 3.11.4 must clear them.
+        // version of 3.11.4 must clear them. saveCredentials fails unless they can be read back as
+        // valid, so the checks below cannot pass merely because nothing was stored.
         saveCredentials()
         startApp(lastVersion = "3.11.4")
 
@@ -60,6 +61,8 @@
         assertEquals("3.11.4", tracker.previousVersion)
         assertTrue(tracker.isFirstLaunchForVersion)
         assertFalse(GlobalContext.get().get<CredentialsManager>().hasValidCredentials())
+        // The app's manager may answer from memory, so the storage is read afresh as well.
+        assertFalse("credentials are still stored", newCredentialsManager().hasValidCredentials())
     }
 
     @Test
@@ -100,7 +103,19 @@
         TestKeyStore.install()
         // The credentials expire one hour (3,600,000 ms) after now, so they are still valid when
         // the start checks them.
+        newCredentialsManager()
+            .saveCredentials(Credentials("token", "refresh", Date(System.currentTimeMillis() + 3_600_000), "id"), false)
+        // Read back through a second manager, as the first may only remember what it was given.
+        assertTrue(
+            "saved credentials cannot be read back as valid",
+            newCredentialsManager().hasValidCredentials()
+        )
+    }
+
+    /**
+     * Builds a manager over a storage of its own, so that it answers from what is stored and not
+     * from what another manager holds in memory. The test keystore must be installed before.
+     */
+    private fun newCredentialsManager() =
         CredentialsManagerImpl(EncryptedSharedPreferencesStorage(context))
-            .saveCredentials(Credentials("token", "refresh", Date(System.currentTimeMillis() + 3_600_000), "id"), false)
-    }
 }
